Switching the station list between favourites, all bike stations and public transport gives no trace of what happened. When the list comes up empty or shows the wrong kind of rows, there is no record of which mode was entered or whether the adapter was swapped. There is also no record of how many transport entries were loaded, whether the search was skipped, or why the progress bar was hidden on a given view creation. The class already defines a log tag that nothing uses. Mode switches and list state should be logged so such cases can be diagnosed from a device log.

The options handler switches between three data sets, and the effect of each switch depends on hidden state. The favourites and all-stations branches reload allStations from a StationStore. They rebuild the station adapter through loadAdapter only when the list currently holds a StationListAdapter; otherwise they keep the current adapter and just rerun searchStations. The transport branch loads only "STATION" entries from the RouteRepository. It always installs a fresh StationListAdapter, but it searches only when searchText is non-empty. None of this leaves a trace. An empty list after a switch could mean the store returned nothing, the search filtered everything out, or the adapter was not replaced, and today those cases cannot be told apart.

The class already declares a TAG built from its simple name, and nothing uses it. So the intended place for diagnostics exists but is unused. I will use android.util.Log with that tag at debug level, which needs one new import next to the other android imports.

The most useful single record is the state of the list right after a mode switch: the filter value, the search text, which adapter the list holds and how many rows it reports. I put that in one private helper and call it at the end of each of the three branches, after the search and any adapter change. Spreading separate count messages through every branch would be less useful. The helper reads listView.getAdapter() and calls getCount() on it, which any list adapter supports. It also logs a distinct message when no adapter is set, so the helper itself cannot fail on a null adapter. Counting the rows through the adapter also avoids depending on the exact collection type of allStations.

Besides that summary, each branch records the decision the summary cannot show. In favourites and all-stations, that is whether the transport adapter was replaced by loadAdapter. In the transport branch, it is how many entries the repository returned (read from the transports list the loaded entries are copied into) and whether the search was skipped because searchText was empty. The first two modes always search, while the transport mode may not, and that difference is exactly the kind of thing that makes a transport list look unfiltered.

At the top of onOptionsItemSelected I log the selected item's title together with the mode in effect before the switch. Items passed on to the superclass through the default branch then also leave a line, without touching the default branch. The title is a CharSequence that string concatenation handles even if it is null. filter may also be null before the first switch, which simply prints as "null".

onViewCreated hides the progress bar in two situations: a restored fragment (savedInstanceState not null) and a view rebuilt on an instance that already has initialized set. Both currently go through the same else branch silently. The new message there says whether the state was restored, which separates those two cases. The first creation logs that it leaves the progress bar alone. The condition and the assignment to initialized stay exactly as they are.

setTransportAdapter is public and may be called from elsewhere as well as from the transport branch. I log the number of transports it receives there, so a call from outside the menu path is visible too. The helper sits right after this method. Its javadoc states what it records and why, so the comments around it stay accurate.

Consider one example. The list is in all-stations mode with empty search text, the user picks public transport, and the repository returns twelve "STATION" entries. Today the title changes, the list fills with transport rows and the log shows nothing. With the new lines the log reads, in order: the selected item with the mode "all"; "Loaded 12 transport stations"; the setTransportAdapter line with 12 transports; the note that the search text is empty and all transport stations are shown; and finally "Mode 'transport', search '': StationListAdapter showing 12 rows". Now take the user switching to favourites with search text "centro" while the transport adapter is active. The log first shows the adapter being replaced, then the final state with filter "favorites", search 'centro', the station adapter's simple class name and its row count. If that count is zero, either the store returned no favourites or the search filtered out every favourite, because the adapter swap is confirmed by the line before it.

Behaviour stays as it is. Every branch still sets the same title, filter, data and menu visibility in the same order. The logging calls only read fields and the adapter, and return values are unchanged. The only extra work is string building at debug level on a user-driven menu action, which is negligible.

For tests, the useful checks are that each menu item still leaves the same adapter type and menu visibility as before. Under a test framework that captures log output, selecting public transport with an empty search should produce the skipped-search message and a final state line whose row count matches the adapter's getCount(). Restoring the fragment from saved state should log that the progress bar is hidden because the state was restored.

@@ -9,6 +9,7 @@
 package com.jaltatia.ecobici.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,7 +63,10 @@
         // restored fragment, or a view rebuilt on the same instance, hides it at once.
         if (savedInstanceState == null && !initialized) {
             initialized = true;
+            Log.d(TAG, "First view creation, leaving progress bar as is");
         } else {
+            Log.d(TAG, "View recreated (restored state: "
+                    + (savedInstanceState != null) + "), hiding progress bar");
             progressBar.setVisibility(View.GONE);
         }
 
@@ -75,6 +79,7 @@
         View rootView = getActivity().findViewById(android.R.id.content).getRootView();
         UiUtils.hideKeyboard(rootView, getActivity());
         int itemId = item.getItemId();
+        Log.d(TAG, "Menu item selected: " + item.getTitle() + " in mode " + filter);
         boolean result;
         switch (itemId) {
             case R.id.show_favorites:
@@ -90,9 +95,11 @@
                 // station adapter is rebuilt from allStations via loadAdapter before searching.
                 // Otherwise the current adapter is kept and only the search is rerun.
                 if (listView.getAdapter() instanceof StationListAdapter) {
+                    Log.d(TAG, "Replacing transport adapter with station adapter for favorites");
                     loadAdapter(allStations);
                 }
                 searchStations(allStations, searchText);
+                logListState();
                 // Hide the item for the mode just entered and show the other two; each branch ends
                 // with the same pattern.
                 menu.findItem(R.id.show_stations).setVisible(true);
@@ -112,11 +119,13 @@
                 allStations = store.getBikeStations();
                 store.close();
                 if (listView.getAdapter() instanceof StationListAdapter) {
+                    Log.d(TAG, "Replacing transport adapter with station adapter for all stations");
                     loadAdapter(allStations);
                     ((StationAdapter) listView.getAdapter())
                             .notifyDataSetChanged();
                 }
                 searchStations(allStations, searchText);
+                logListState();
                 menu.findItem(R.id.show_stations).setVisible(false);
                 menu.findItem(R.id.show_favorites).setVisible(true);
                 menu.findItem(R.id.show_public_transports).setVisible(true);
@@ -139,16 +148,20 @@
                 transportStations = routeRepository.getByType("STATION");
                 transports.addAll(transportStations);
                 routeRepository.close();
+                Log.d(TAG, "Loaded " + transports.size() + " transport stations");
 
                 setTransportAdapter(transports);
                 // The search runs only for a non-empty search text, unlike the other two modes,
                 // which always call searchStations.
                 if (!"".equals(searchText)) {
                     searchStations(transportStations, searchText);
+                } else {
+                    Log.d(TAG, "Search text empty, showing all transport stations");
                 }
                 // The empty-view update is repeated after the optional search so it reflects the
                 // adapter as that call left it.
                 updateEmptyView(listView.getAdapter());
+                logListState();
 
                 menu.findItem(R.id.show_stations).setVisible(true);
                 menu.findItem(R.id.show_favorites).setVisible(true);
@@ -186,6 +199,7 @@
      * the pub_transport_row layout, installs it and updates the empty view for it.
      */
     public void setTransportAdapter(ArrayList<Transit> transports) {
+        Log.d(TAG, "Installing transport adapter with " + transports.size() + " transports");
         StationListAdapter transAdapter = new StationListAdapter(getActivity(),
                 R.layout.pub_transport_row, transports);
         listView.setAdapter(transAdapter);
@@ -194,4 +208,18 @@
 
     }
 
+    /**
+     * Logs the mode just entered together with the search text and the adapter it left on the
+     * list, so a wrong or empty list after a switch can be traced to the data or the filtering.
+     */
+    private void logListState() {
+        if (listView.getAdapter() == null) {
+            Log.d(TAG, "Mode '" + filter + "', search '" + searchText + "': no adapter set");
+        } else {
+            Log.d(TAG, "Mode '" + filter + "', search '" + searchText + "': "
+                    + listView.getAdapter().getClass().getSimpleName() + " showing "
+                    + listView.getAdapter().getCount() + " rows");
+        }
+    }
+
 }
